Several Slovak strings shown to users are wrong. The data-deletion warning says "poskytnú súhlas", which is a broken verb form. The identify-contact button is missing the háček in "Identifikovat". The welcome text misspells "telefónnom" as "telefónom". The "hazy" weather condition is labelled "Polooblačno", which means "partly cloudy". The blocked-numbers fragment "blokujú vás" says the numbers block *you*, which contradicts the full sentence used elsewhere. Please correct these texts so Slovak users see proper spelling and the intended meaning. Placeholders, field names and all other strings must stay exactly as they are.

The class is a table of Slovak literals assigned to inherited fields. The only behaviour it has is the text those fields end up holding. A bug here means a field carries text that is misspelled or says something other than what the field name and its neighbours promise. Reading through the values, I find five such defects. None of them involve placeholders or formatting, so they can be corrected in place.

The first is in deleteDataWarning. Its last sentence ends "budete musieť poskytnú súhlas". After the modal "musieť" Slovak needs an infinitive, which is "poskytnúť". "poskytnú" is the third-person plural present, so the sentence is ungrammatical at the one point where it tells the user what they must do to keep using the app. The fix is one letter. The rest of the warning, and the separate deleteDataBody literal above it, stay as they are.

The second is identifyContactLabel, which reads "Identifikovat kontakt". Every other infinitive label in the class ends in "-ť": "Zavolať späť", "Upraviť kontakt", "Blokovať", "Nastaviť pripomienku". This one has lost its háček, so it looks like Czech or a typing slip right next to correctly spelled buttons. The correct value is "Identifikovať kontakt".

The third is inside welcomeBodyFormat: "ktorých nemáte v telefónom zozname". The adjective from "telefón" is "telefónny", and its locative form is "telefónnom". The same phrase appears correctly in showCallerIdContactsLabel as "v telefónnom zozname", so the file already shows the intended spelling. I correct only that one word. The single %s, the \n\n paragraph breaks and every other character stay where they are. For an app name "X", String.format(welcomeBodyFormat, "X") gives "X pre vás identifikuje volajúcich – dokonca aj tých, ktorých nemáte v telefónom zozname…" today and "…v telefónnom zozname…" after the fix. The argument count is still one, so callers formatting it are unaffected.

The fourth is weatherHazy = "Polooblačno". That word means "partly cloudy". It describes cloud cover, just like weatherCloudy "Oblačno" two lines above it. A hazy condition would therefore be reported as a lighter variant of cloudy rather than as haze. The Slovak word for haze is "Opar". The group already mixes adverb-like forms ("Oblačno", "Hmlisto", "Veterno") with nouns ("Dážď", "Mráz", "Sneženie", "Búrky"), so a noun fits. I considered "Zahmlené", but it is easily confused with weatherFoggy "Hmlisto", and keeping fog and haze distinguishable is the whole point of having two fields.

The fifth is the most consequential because it inverts the meaning. manageNumbersPrefix and blocksForYouSuffix are fragments meant to surround a name. manageNumbersFormat holds the whole sentence: "Spravujte čísla, ktoré pre vás %s blokuje", meaning "manage the numbers that %s blocks for you". The suffix, however, is "blokujú vás". That says "block you": the direction is reversed and the verb is plural. Assembled around a name, probably with spaces, it reads "Spravovať čísla, ktoré X blokujú vás", which tells the user that the numbers are blocking them. The field name blocksForYouSuffix and the full-sentence variant both show what was intended. The suffix should be "pre vás blokuje", giving "Spravovať čísla, ktoré X pre vás blokuje". That now matches the format version in meaning and singular agreement with a single app name.

I leave the prefix as "Spravovať", even though the format string uses the imperative "Spravujte". Both are acceptable for a menu entry, and changing the prefix is a style choice rather than a correction. The comment above these fields says changing the wording consistently means editing all three. I extend it to record that the suffix must keep the "pre vás … blokuje" order of the format string, so the two paths do not drift apart again.

I deliberately leave several other things alone. The "##", "###", "##1", "XX:XX"/"YY:YY" and "xxx" tokens stay untouched, because some other code probably substitutes them by exact match. The three-dot labels and the lowercase acceptLabel are documented choices, not errors. The acceptButtonLabel copy is also not touched. No field is renamed, and the constructor keeps its order, so LocaleStrings still registers the instance under "sk" exactly as before. The only observable difference is the text of these five fields.

Each corrected line gets a short comment stating the correct form and what it must not be confused with. This is a table where a single letter carries the meaning, and a later edit could easily reintroduce "poskytnú" or "Polooblačno" without a note saying why they are wrong.

A test for this class should pin the corrected values exactly. It should check that deleteDataWarning ends with "poskytnúť súhlas." and that identifyContactLabel equals "Identifikovať kontakt". It should check that welcomeBodyFormat contains "telefónnom zozname" and still has exactly one %s. It should check that weatherHazy differs from both weatherCloudy and weatherFoggy. Finally, it should check that manageNumbersPrefix plus a name plus blocksForYouSuffix, joined with spaces, equals String.format(manageNumbersFormat, name) apart from the leading verb form and the position of the name relative to "pre vás".

@@ -55,7 +55,9 @@
         deleteDataBody = "Odstráňte všetky svoje údaje a obsah z tejto aplikácie. Upozorňujeme, že tento krok resetuje aplikáciu a vymaže všetky údaje.";
         customizeAdsTitle = "Zmeniť prispôsobenie reklám?";
         customizeAdsBody = "Keď budete pokračovať, môžete si prispôsobiť predvoľby pre svoje prispôsobené reklamy.";
-        deleteDataWarning = "Naozaj? Ak budete pokračovať, všetky údaje a obsah budú odstránené. Už vám viac nedokážeme poskytovať naše služby. Aby ste mohli ďalej používať aplikáciu, budete musieť poskytnú súhlas.";
+        // The modal "musieť" takes the infinitive "poskytnúť". The shorter "poskytnú" is a
+        // present-tense plural and makes the closing sentence ungrammatical.
+        deleteDataWarning = "Naozaj? Ak budete pokračovať, všetky údaje a obsah budú odstránené. Už vám viac nedokážeme poskytovať naše služby. Aby ste mohli ďalej používať aplikáciu, budete musieť poskytnúť súhlas.";
         deleteButtonLabel = "ODSTRÁNIŤ";
         preparingAppMessage = "Pripravuje sa aplikácia…";
         preparingConditionsMessage = "Pripravujú sa podmienky…";
@@ -92,7 +94,9 @@
         clearLabel = "Jasno";
         weatherCloudy = "Oblačno";
         weatherFoggy = "Hmlisto";
-        weatherHazy = "Polooblačno";
+        // Haze is "Opar". "Polooblačno" means partly cloudy and would present this condition as a
+        // variant of weatherCloudy. It must also stay distinct from weatherFoggy ("Hmlisto").
+        weatherHazy = "Opar";
         weatherIcy = "Mráz";
         weatherRainy = "Dážď";
         weatherSnowy = "Sneženie";
@@ -137,7 +141,8 @@
         sponsoredLabel = "Sponzorované";
         installLabel = "Nainštalovať";
         endCallLabel = "UKONČIŤ HOVOR";
-        identifyContactLabel = "Identifikovat kontakt";
+        // Infinitive with "-ť", like the other action labels ("Upraviť", "Blokovať").
+        identifyContactLabel = "Identifikovať kontakt";
         enterNameHint = "Zadať meno";
         cancelLabel = "Zrušiť";
         reminderLabel = "Pripomienka";
@@ -237,7 +242,8 @@
         welcomeTitleFormat = "Vitajte v službe %s";
         // Besides the single %s, this body uses \n\n paragraph breaks, so the displaying view must
         // render line breaks for the layout to hold.
-        welcomeBodyFormat = "%s pre vás identifikuje volajúcich – dokonca aj tých, ktorých nemáte v telefónom zozname. ID volajúceho sa zobrazuje ako vyskakovacie okno počas hovoru a po ňom.\n\nObrazovka s ID volajúceho sa dá v nastaveniach upraviť podľa vašich požiadaviek.\n\nPoužívaním tejto služby súhlasíte so zmluvou EULA a pravidlami ochrany osobných údajov.\n\nUžite si to!";
+        // The phone book is "telefónnom zozname" (double n), as in showCallerIdContactsLabel.
+        welcomeBodyFormat = "%s pre vás identifikuje volajúcich – dokonca aj tých, ktorých nemáte v telefónnom zozname. ID volajúceho sa zobrazuje ako vyskakovacie okno počas hovoru a po ňom.\n\nObrazovka s ID volajúceho sa dá v nastaveniach upraviť podľa vašich požiadaviek.\n\nPoužívaním tejto služby súhlasíte so zmluvou EULA a pravidlami ochrany osobných údajov.\n\nUžite si to!";
         settingsMenuLabel = "nastaveniach";
         // Differs from freeCallerIdIntroMessage in its middle and closing paragraphs. Here they
         // cover EULA and privacy consent and how to opt out in settings, instead of pointing to
@@ -283,9 +289,11 @@
         manageBlockedNumbersLabel = "Spravovať blokované čísla";
         // This fragment and blocksForYouSuffix are pieces meant to surround a name.
         // manageNumbersFormat below holds the whole sentence with %s instead. Changing the wording
-        // consistently means editing all three.
+        // consistently means editing all three. The suffix follows the "pre vás … blokuje" order
+        // of manageNumbersFormat, so the numbers are blocked for the user by the named service.
+        // A wording such as "blokujú vás" would say the numbers block the user instead.
         manageNumbersPrefix = "Spravovať čísla, ktoré";
-        blocksForYouSuffix = "blokujú vás";
+        blocksForYouSuffix = "pre vás blokuje";
         manageNumbersFormat = "Spravujte čísla, ktoré pre vás %s blokuje";
         blockedNumbersLabel = "Blokované čísla";
         callLogLabel = "Denník hovorov";
